Loading a datastore's recent tasks starts every fetch in a scope of its own and tracks the jobs by hand just to wait for them. The wait depends on bookkeeping that is easy to break, and a slip would show an incomplete task list. Simplify this so that waiting for all fetches follows from how they are started. The fetches should stay parallel, and the displayed tasks should not change.

getTasks already runs inside a coroutine on Dispatchers.IO, yet for each child of "recentTask" it builds another CoroutineScope(Dispatchers.IO) and launches the fetch there. Those fetches are therefore not children of the coroutine that needs their results. To make up for that, the function collects each Job in the coroutines list and calls joinAll before it gives tasks to the adapter. The existing comment admits that this join is the only wait. If someone adds a second launch and forgets to store its Job, the adapter can receive a list that is still being filled.

I want the wait to come from the structure instead. Wrapping the loop in coroutineScope and calling plain launch inside it makes every fetch a child of that scope, and coroutineScope suspends until all its children complete. The children inherit Dispatchers.IO from the surrounding coroutine, so they still run in parallel on IO threads. The Job list, the explicit join and the repeated scope construction are no longer needed, and the Job and joinAll imports give way to one for coroutineScope.

A smaller step would be to map the children to launch calls and join the result, but that keeps an explicit wait that can be dropped by accident. Using async with awaitAll would also remove the synchronized block, but it would return results in recentTask order, whereas tasks are now added as fetches complete. That would be a visible change in a cleanup that should have none, so I keep the shared list and its lock.

Take three task ids where the second fetch throws an exception. Today coroutines holds three Jobs, the exception is logged inside its own coroutine, joinAll returns after all three finish, and tasks holds two elements. With coroutineScope the same catch handles the exception inside the child, so the failure never reaches the scope or cancels the other two fetches, and tasks again holds two elements. If "recentTask" has no children, joinAll on an empty list returns at once today. A coroutineScope that launches nothing also returns at once, so the adapter gets an empty list either way.

The try/catch has to stay inside each launch, because an exception that escaped a child would now cancel its siblings and fail the whole load. Only a Throwable that is not an Exception can still escape. Today it goes to the uncaught handler from its own scope, and afterwards it gets there through the outer coroutine, which probably ends the app in both cases. A test should pin down that the adapter is updated only after the slowest fetch finishes, that one failing fetch leaves the other tasks in the list, and that an empty "recentTask" still produces an empty list.

@@ -28,8 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,24 +67,24 @@
     private fun getTasks() {
         CoroutineScope(Dispatchers.IO).launch {
             // Load the info of each recent task in parallel, then show the list
-            val coroutines = mutableListOf<Job>()
             val tasks = mutableListOf<Element>()
-            for (taskId in propSetValue("recentTask", datastore).children) {
-                coroutines.add(CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val taskInfo = propSetValue("info", elementForName(vmware.retrieveObject(taskId.value, "Task"), "returnval"))
-                        synchronized(tasks) {
-                            tasks.add(taskInfo)
+            // coroutineScope returns only after every fetch launched inside it has finished, so
+            // the adapter never receives a half-filled list.
+            coroutineScope {
+                for (taskId in propSetValue("recentTask", datastore).children) {
+                    launch {
+                        try {
+                            val taskInfo = propSetValue("info", elementForName(vmware.retrieveObject(taskId.value, "Task"), "returnval"))
+                            synchronized(tasks) {
+                                tasks.add(taskInfo)
+                            }
+                        }
+                        catch (e: Exception) {
+                            Log.e("Vmware", Log.getStackTraceString(e))
                         }
                     }
-                    catch (e: Exception) {
-                        Log.e("Vmware", Log.getStackTraceString(e))
-                    }
-                })
-            }
-            // The fetch jobs are launched in new scopes rather than as children, so this join is
-            // the only wait; without it the adapter could receive an empty or half-filled list.
-            coroutines.joinAll()
+                }
+            }
             withContext((Dispatchers.Main)) {
                 recyclerViewVmwareTaskAdapter.list = tasks
                 recyclerViewVmwareTaskAdapter.notifyDataSetChanged()
